The hourly step, time, calorie and distance lists are only right when the measuring interval divides evenly into an hour. At 1000 seconds one entry silently covers five hours, and at two hours each entry stands for two.

Every entry should describe exactly one clock hour for any positive interval. Readings that cross an hour should be shared between the hours in proportion, with no amount lost or gained. A reading that runs past midnight should count within its day, and an interval longer than a day should be treated as one day. Intervals that already fit the hour must give the same lists as now.

The hourly lists come from a single pass over the slots in getDailyActivityData. Four running totals build up, and they are flushed whenever the start of slot i, computed as i times measuredInterval, is a multiple of 3600 and i is not 0. After the loop one last flush writes whatever remains. So the only thing that opens a new entry is a slot beginning exactly on an hour mark.

That rule is sound for 900 seconds, where slots 0, 4 and 8 open hours. It also holds for any other interval that divides 3600, because then every hour mark coincides with the start of some slot. Nothing makes measuredInterval take such a value, though. The field's own description only asks for it to be positive.

With 1000 seconds the hour marks are hit only at slots 0, 18 and 36 and so on, and 18 times 1000 is 18000 seconds, which is five hours. Take six slots of 100 steps each. No slot after the first starts on a multiple of 3600, so the present loop yields one entry of 600, although the slots span 6000 seconds and reach into the second hour. Position in the list no longer means hour of the day.

Long intervals fail in the opposite way. At 7200 seconds every slot starts on an hour mark, so two slots of 300 and 101 steps become the entries 300 and 101. The second entry sits where hour one belongs but describes hours two and three. A full day of twelve such slots gives twelve entries, and a chart with one bar per entry would draw half a day.

The smallest repair would be to divide the slot start by 3600 and credit the whole slot to that hour. That fixes the position of short slots, but a slot from 3000 to 4000 seconds would land entirely in hour zero, and a two-hour slot would leave every second hour empty. Since the slot carries only a total for its span, assuming an even spread within it is the fairest reading available, so I share each amount by the seconds that fall in each hour.

Sharing integers raises the question of rounding. Rounding each piece on its own can lose or invent a step, and the hourly entries would then disagree with the slots they came from. Instead spreadOverHours works out how much of the amount has been reached by the end of each piece, rounded down, and credits the difference from what was already assigned. At the last piece the reached figure is amount times slotLength over slotLength, which is the amount itself, so the pieces always sum to the slot.

With the six slots at 1000 seconds, the first three stay in hour zero and contribute 300. The fourth runs from 3000 to 4000, so 600 of its 1000 seconds belong to hour zero: 60 steps go there and 40 to hour one. The last two add 200 more, and the result is 360 and 240, still 600 in all. For the two-hour slots, 300 becomes 150 and 150, while 101 becomes 50 and 51.

The intervals that work today must not shift. When a slot lies inside one hour, the inner loop runs once and hands over the full amount, with no rounding in play. The number of entries is the end of the last slot divided by 3600 and rounded up. Ten slots at 900 seconds end at 9000, giving three entries covering 4, 4 and 2 slots, and 96 slots end at 86400, giving 24. Both match what the final flush produces now.

The end of the day needs its own rule. At 1000 seconds, 87 slots are needed to cover 86400 seconds, and the last one runs from 86000 to 87000. Spread naively, it would create a twenty-fifth hour holding part of a reading that began before midnight. I therefore end such a slot at midnight and share its whole amount over the seconds that remain, which keeps the day at 24 entries and loses nothing.

Slots that start at or after 86400 seconds are a different matter. Today 100 slots at 900 seconds give 25 entries, and some devices may rely on that when the clocks change. I leave those slots their own later hours, so the midnight rule applies only to a slot that begins before midnight and ends after it.

Allocating totals by hour makes the list length depend on the time covered and not just on the number of slots. A nonsensical interval, such as one sent in milliseconds, could then ask for an enormous array. Treating any interval above 86400 as one day caps that at 24 entries per slot. It is also the longest span a slot of daily activity can sensibly describe. Slot positions are computed as long, so a large index does not wrap around.

A missing slot should keep behaving as it does now: it adds nothing, but the slots after it keep their hours. Because each start is derived from the index and the totals already exist as zeros, skipping the slot is enough. The item fields are probably plain ints; I accept the amount as a long so that the multiplication by seconds has room. The descriptions of measuredInterval and of the conversion also have to say what an entry now means.

HealthDataManager takes a list of these beans to save daily data from the server, so corrected hours will probably reach storage through that path. Rows that were already saved with the old grouping would presumably keep it until they are converted again, and I am not attempting to repair them here. Whether any screen compensates for the odd list lengths at unusual intervals still has to be checked.

Tests should pin the unchanged case first: ten slots at 900 seconds with distinct values, giving three entries with the sums of 4, 4 and 2 slots. Then come the 1000-second example giving 360 and 240, the two-hour example giving 150, 150, 50 and 51, and 87 slots at 1000 seconds giving 24 entries whose sum equals that of the slots. A null slot in the middle, and an interval above a day behaving like 86400, complete the set. Each check should cover all four lists, since they share the arithmetic but are filled separately.

@@ -2,8 +2,9 @@
  * Converts one day of activity between the DailyActiveData table row and the DataBean transfer
  * form. The DataBean constructor copies the date, the device fields, the totals, the slot list and
  * the time-distribution list from a row. getDailyActivityData copies them back into a new row and
- * also folds the per-slot items into hourly step, time, calorie and distance lists using
- * measuredInterval. The outer class and SJDataBean each wrap a list of DataBean, and SJDataBean
+ * also spreads the per-slot items over hourly step, time, calorie and distance lists, with one
+ * entry per clock hour for any positive measuredInterval.
+ * The outer class and SJDataBean each wrap a list of DataBean, and SJDataBean
  * also extends BaseWebEntity. Both directions pass lists by reference, so a bean and its row share
  * the same item lists.
  */
@@ -30,14 +31,19 @@
      * its setters or accessed as its fields.
      */
     public static class DataBean extends BaseServerHealthData {
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private int activityTime;// 运动时间
         private int calorie;// 卡路里
         private int distance;// 距离
         private int restingHeartRate;//静态心率
         private int step;// 步数
         /**
-         * Slot length that getDailyActivityData uses to group slots into hours. It must be
-         * positive for hourly lists to be built, and 900 gives four slots per hour.
+         * Slot length that getDailyActivityData uses to place slots in the day. It must be
+         * positive for hourly lists to be built, and 900 gives four slots per hour. It need not
+         * divide an hour evenly: a slot that crosses an hour is shared between the hours it
+         * touches. A value longer than a day is treated as one day.
          */
         private int measuredInterval;// 24小时测量间隔（单位：秒）
 
@@ -82,7 +88,8 @@
         /**
          * Builds a fresh DailyActiveData on each call, mapping device fields back to the row's
          * names. The hourly lists are derived here from the slot list and are never read from the
-         * bean.
+         * bean. Entry n of each list covers the hour that starts n hours into the day, and the
+         * entries of a list add up to the sum of the slots.
          */
         public DailyActiveData getDailyActivityData() {
             DailyActiveData dailyActiveData = new DailyActiveData();
@@ -113,47 +120,81 @@
                 dailyActiveData.hourTimeList = new ArrayList<>();
                 dailyActiveData.hourCalorieList = new ArrayList<>();
                 dailyActiveData.hourDistanceList = new ArrayList<>();
-                // Running totals for the hour currently being built.
-                int currentStep = 0;
-                int currentActivityTime = 0;
-                int currentCalorie = 0;
-                int currentDistance = 0;
+                // Capped so that a nonsensical interval cannot ask for an endless list of hours.
+                int slotSeconds = Math.min(dailyActiveData.measuredInterval, SECONDS_PER_DAY);
+                // Totals indexed by hour, counted from the start of the day. For example, 10 slots
+                // at 900 s give three hours covering 4, 4 and 2 slots, and 96 slots give 24.
+                int hourCount = countHours(dailyActivityDataItemList.size(), slotSeconds);
+                int[] hourSteps = new int[hourCount];
+                int[] hourActivityTimes = new int[hourCount];
+                int[] hourCalories = new int[hourCount];
+                int[] hourDistances = new int[hourCount];
                 for (int i = 0; i < dailyActivityDataItemList.size(); i++) {
-                    // Slot i starts i*interval seconds into the day, and a multiple of 3600 opens
-                    // a new hour. At 900 s, slots 0, 4 and 8 open hours. At 1000 s, boundaries
-                    // fall only at i = 0, 18, 36…, so each bucket covers five hours.
-                    if ((i * dailyActiveData.measuredInterval) % 3600 == 0) {
-                        // Nothing is flushed at slot 0 because no hour has been built yet.
-                        if (i != 0) {
-                            dailyActiveData.hourStepList.add(currentStep);
-                            dailyActiveData.hourTimeList.add(currentActivityTime);
-                            dailyActiveData.hourCalorieList.add(currentCalorie);
-                            dailyActiveData.hourDistanceList.add(currentDistance);
-                        }
-                        currentStep = 0;
-                        currentActivityTime = 0;
-                        currentCalorie = 0;
-                        currentDistance = 0;
-                    }
+                    // Slot i starts i*slotSeconds into the day, whether or not that is on an hour.
+                    long slotStart = (long) i * slotSeconds;
+                    long slotEnd = findSlotEnd(slotStart, slotSeconds);
                     DailyActiveItemEntity dailyActiveItemEntity = dailyActivityDataItemList.get(i);
                     // A null slot adds nothing but still holds its time position, so later slots
                     // stay in their own hours.
                     if (dailyActiveItemEntity != null) {
-                        currentStep += dailyActiveItemEntity.step;
-                        currentActivityTime += dailyActiveItemEntity.activityTime;
-                        currentCalorie += dailyActiveItemEntity.calorie;
-                        currentDistance += dailyActiveItemEntity.distance;
+                        spreadOverHours(hourSteps, dailyActiveItemEntity.step, slotStart, slotEnd);
+                        spreadOverHours(hourActivityTimes, dailyActiveItemEntity.activityTime, slotStart, slotEnd);
+                        spreadOverHours(hourCalories, dailyActiveItemEntity.calorie, slotStart, slotEnd);
+                        spreadOverHours(hourDistances, dailyActiveItemEntity.distance, slotStart, slotEnd);
                     }
                 }
-                // Flushes the final hour, which has no later boundary to trigger it. For example,
-                // 10 slots at 900 s give three entries covering 4, 4 and 2 slots, and 96 slots
-                // give 24.
-                dailyActiveData.hourStepList.add(currentStep);
-                dailyActiveData.hourTimeList.add(currentActivityTime);
-                dailyActiveData.hourCalorieList.add(currentCalorie);
-                dailyActiveData.hourDistanceList.add(currentDistance);
+                // Hours without any activity are written as 0, so an index is always an hour.
+                for (int hour = 0; hour < hourCount; hour++) {
+                    dailyActiveData.hourStepList.add(hourSteps[hour]);
+                    dailyActiveData.hourTimeList.add(hourActivityTimes[hour]);
+                    dailyActiveData.hourCalorieList.add(hourCalories[hour]);
+                    dailyActiveData.hourDistanceList.add(hourDistances[hour]);
+                }
             }
             return dailyActiveData;
+        }
+
+        /**
+         * Number of hours needed to hold slotCount slots, where a last hour that is only partly
+         * covered counts as a whole one. slotCount must be at least 1.
+         */
+        private static int countHours(int slotCount, int slotSeconds) {
+            long lastSlotStart = (long) (slotCount - 1) * slotSeconds;
+            long lastSlotEnd = findSlotEnd(lastSlotStart, slotSeconds);
+            return (int) ((lastSlotEnd + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * End of a slot in seconds from the start of the day. A slot that begins before midnight
+         * and would run past it ends at midnight, so it does not open a 25th hour. At 1000 s this
+         * is slot 86, which starts at 86000. Slots that begin at or after midnight are not cut.
+         */
+        private static long findSlotEnd(long slotStart, int slotSeconds) {
+            long slotEnd = slotStart + slotSeconds;
+            if (slotStart < SECONDS_PER_DAY && slotEnd > SECONDS_PER_DAY) {
+                return SECONDS_PER_DAY;
+            }
+            return slotEnd;
+        }
+
+        /**
+         * Adds the amount of one slot to the hours it touches, in proportion to the seconds it
+         * spends in each. A slot inside a single hour gives that hour the whole amount.
+         */
+        private static void spreadOverHours(int[] hourTotals, long amount, long slotStart, long slotEnd) {
+            long slotLength = slotEnd - slotStart;
+            // Part of the amount already given to earlier hours. Each hour receives the difference
+            // between two rounded running amounts, so the parts always add up to the amount.
+            long assigned = 0;
+            long pieceStart = slotStart;
+            while (pieceStart < slotEnd) {
+                int hour = (int) (pieceStart / SECONDS_PER_HOUR);
+                long pieceEnd = Math.min(slotEnd, (hour + 1L) * SECONDS_PER_HOUR);
+                long reached = amount * (pieceEnd - slotStart) / slotLength;
+                hourTotals[hour] += reached - assigned;
+                assigned = reached;
+                pieceStart = pieceEnd;
+            }
         }
 
         public int getActivityTime() {
